The speed shown in the status notification is not a real per-second rate. Each sample is taken to cover exactly one second, although the actual gap is the one-second wait plus the time spent building and posting the notification, and can be much longer if the worker is held up. After connectivity drops and returns, the first reading compares against totals from before the outage, so all the traffic in that outage appears as a single second's speed. Counters that go backwards or are unsupported can also produce nonsense. The notification should always show an honest per-second rate.

Right now the worker loop in mTask keeps a local counter as a "first pass done" flag. Once that flag is set, every connected pass subtracts lastRxBytes and lastTxBytes from fresh TrafficStats totals. It then reads the totals a second time and stores them as the next baseline. The raw deltas go straight to showStandardNotification or showCustomNotification, and those format them with formatBytesPerSecond or formatBits as if they were bytes per second. The comment above run() admits the weakness: the gap between samples is the wait plus the notification work, so the deltas only approximate per-second rates.

There are three separate causes of wrong numbers in those lines. The first is the time base. stopCondition.block(1*1000) waits up to a second, but building the notification also takes time. That includes the preference reads, the RemoteViews, the TaskStackBuilder and the notify call. Each delta therefore covers more than a second and is reported as if it covered exactly one. Whenever the thread is delayed, the error grows with the delay.

The second cause is the disconnected branch. When NetworkUtils.isConnected returns false, both notifications are cancelled and, as the comment says, the baselines are left as they were. The counter has already been set, so the first connected pass afterwards subtracts totals read before the outage. Everything counted during the outage, and during the first moments back online, is then shown as one second of traffic.

The third cause is that the lines never check the totals themselves. The totals are read twice per pass, so bytes that arrive between the diff read and the baseline read are never counted. A total that goes backwards, for example when the platform resets its counters, gives a negative delta. formatBytesPerSecond sends anything below 1024 to its first branch, so a negative delta would be printed as a negative "B/s" figure. An unsupported total only happens to give zero because both reads return the same value.

I want all of this handled in one place rather than spread through the loop. I'll add a private takeSample method that reads each total exactly once, together with SystemClock.elapsedRealtime. It compares those reads with the previous ones and stores bytes-per-second figures in two new fields, sampleRxRate and sampleTxRate. The loop then passes those figures to the builders through the existing rxBytes and txBytes locals. Neither builder changes, and their levelValue arithmetic now really works on kilobytes per second. I'll use elapsedRealtime rather than wall-clock time because it only moves forward and keeps counting through deep sleep. A clock change by the user therefore can't produce a zero or negative interval.

The loop suggests an alternative: keep assuming one second and instead make the wait shorter by the time the work took. That still leaves the figure wrong whenever the thread is delayed, and it does nothing for the outage case. Measuring the real interval and dividing by it is simpler and correct in both cases. A rounded division, Math.round(delta * 1000.0 / elapsed), in a small toPerSecond helper keeps the result a long, which is what the builders and formatters already take.

The counter flag becomes a field, hasBaseline, because it now has to be cleared from more than one place. It starts false; onCreate resets it next to todayBytes, along with lastSampleTime. The disconnected branch clears it, so the first connected pass after an outage only sets a new baseline and reports zero. That matches what the very first pass has always shown. takeSample also clears it when either total equals TrafficStats.UNSUPPORTED, and in that case stores nothing, so the next read starts fresh.

For a sample to count, a baseline must exist and the elapsed time must be positive. Both deltas must also be zero or more. If any of these fails, the rates stay 0 and the new read only becomes the baseline. I'm also adding an upper bound, MAX_SAMPLE_GAP_MS at 5000. A read more than five seconds after the previous one is treated as a re-baseline and not as a speed. Dividing by a long gap would give an average over a period the user doesn't think of as "now". A dozing device can hold the worker up for a long time, and showing zero for one pass is more honest there than showing a stale average.

The wait itself gets a named SAMPLE_INTERVAL_MS of 1000 in place of the literal 1*1000. The wait is unchanged, but the two constants now sit together and the gap limit can be read in relation to the interval. stopCondition.block takes a long, so the constant's type fits directly.

Here is a worked example. The totals read 10000 and then 13072, and the reads are 1500 ms apart because building the notification took half a second. Today the notification shows 3072 bytes, printed as "3 KB/s". With the new lines, toPerSecond(3072, 1500) gives 2048, and formatBytesPerSecond prints "2 KB/s", which is the true rate. With the kbps preference on, formatBits today would turn 3072 bytes into 24576 bits, "24 Kbps". It will now show 16384 bits, "16 Kbps". The small-icon level follows the same correction: 3072 / 1024 = 3 becomes 2048 / 1024 = 2 in the bytes list.

A second example is an outage. Suppose the totals were 50000 before connectivity dropped and 2050000 on the first connected pass afterwards. Today that pass shows 2000000 bytes as one second, "1.91 MB/s". With the new lines the disconnected branch has cleared hasBaseline, so that pass shows "0 B/s" and stores 2050000. The next pass shows the real per-second rate from there.

The comments need to be brought into line with this. The note above run() has to describe the measured gap instead of saying the deltas only approximate per-second rates. The comment about the first pass and the example totals moves to the takeSample call with the corrected figures. The disconnected-branch comment has to say the baseline is dropped rather than kept. The counter comment and its block go away together with the local counter declaration. The field comment on lastTxBytes and lastRxBytes gains lastSampleTime, and hasBaseline and the two rate fields are documented where they are declared. Threading is unchanged: onCreate writes the new fields before thr.start(), and afterwards only the worker touches them.

Callers are not affected. DataUsageFragment and the service test depend only on isRunning and on starting the service. isRunning and the notification ids stay as they are, and onDestroy still opens stopCondition. The loop still breaks when block returns true and cancels both notifications on the way out.

A test should pin down several things. The first connected pass shows zero speed, and so does the first connected pass after a disconnected one. When the worker is held up past MAX_SAMPLE_GAP_MS, the next pass reports zero rather than an average. The rounding of toPerSecond should be checked on the 3072-over-1500 case, giving 2048. A counter that goes backwards should report zero and not a negative figure. Stopping the service must still end the loop promptly and leave isRunning false, which the existing service test already covers.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -48,10 +49,28 @@
 	 */
 	private final int notificationId = 15275;
     /**
-     * Written only by the worker thread: the two totals are the baselines for the next delta, and
-     * todayBytes holds the last usage figure shown.
-     */
-    private long lastTxBytes,lastRxBytes,todayBytes=0;
+     * Written only by the worker thread: the two totals are the baselines for the next delta,
+     * lastSampleTime is the elapsedRealtime at which they were read, and todayBytes holds the last
+     * usage figure shown.
+     */
+    private long lastTxBytes,lastRxBytes,lastSampleTime,todayBytes=0;
+    /**
+     * False until the worker has read a usable pair of totals, and set back to false when
+     * connectivity drops or the totals are unsupported, so the next read only re-baselines.
+     */
+    private boolean hasBaseline=false;
+    /**
+     * Bytes per second produced by the last call to takeSample; 0 when that read only set a
+     * baseline.
+     */
+    private long sampleRxRate, sampleTxRate;
+    /** Time the worker waits on stopCondition between two samples. */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Longest gap between two reads that still counts as a current speed; a longer one, such as
+     * after the worker was held up while the device slept, only re-baselines.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 5000;
       /**
        * Static, so it can be read without a service instance; true from onCreate until onDestroy.
        */
@@ -362,6 +381,8 @@
       @Override
       public void onCreate() {
     	todayBytes=0;
+    	hasBaseline=false;
+    	lastSampleTime=0;
           notificationManager = (NotificationManager) this
                       .getSystemService(NOTIFICATION_SERVICE);
         
@@ -399,6 +420,51 @@
             
 
       /**
+       * Reads the traffic totals once and turns their change since the previous read into bytes per
+       * second for sampleRxRate and sampleTxRate, scaled by the real time between the two reads. Both
+       * rates are left at 0, and the read only becomes the new baseline, when there is no usable
+       * previous read: on the first pass, after connectivity dropped, when a counter went backwards,
+       * or when the reads lie more than MAX_SAMPLE_GAP_MS apart. If the platform reports the totals
+       * as unsupported, nothing is stored and the next read starts over.
+       */
+      private void takeSample() {
+          long now = SystemClock.elapsedRealtime();
+          long rxTotal = TrafficStats.getTotalRxBytes();
+          long txTotal = TrafficStats.getTotalTxBytes();
+          sampleRxRate = 0;
+          sampleTxRate = 0;
+
+          if (rxTotal == TrafficStats.UNSUPPORTED || txTotal == TrafficStats.UNSUPPORTED) {
+              hasBaseline = false;
+              return;
+          }
+
+          long elapsed = now - lastSampleTime;
+          long rxDelta = rxTotal - lastRxBytes;
+          long txDelta = txTotal - lastTxBytes;
+          boolean usable = hasBaseline
+                  && elapsed > 0 && elapsed <= MAX_SAMPLE_GAP_MS
+                  && rxDelta >= 0 && txDelta >= 0;
+          if (usable) {
+              sampleRxRate = toPerSecond(rxDelta, elapsed);
+              sampleTxRate = toPerSecond(txDelta, elapsed);
+          }
+
+          lastRxBytes = rxTotal;
+          lastTxBytes = txTotal;
+          lastSampleTime = now;
+          hasBaseline = true;
+      }
+
+      /**
+       * Scales a byte delta measured over elapsedMs milliseconds to bytes per second, rounded to
+       * the nearest byte; 3072 bytes over 1500 ms gives 2048.
+       */
+      private static long toPerSecond(long deltaBytes, long elapsedMs) {
+          return Math.round(deltaBytes * 1000.0 / elapsedMs);
+      }
+
+      /**
        * Returns the same Binder to every client.
        */
       @Override
@@ -427,13 +493,13 @@
      private final Runnable mTask = new Runnable() {
         
          // Each pass samples totals if connected, posts or cancels notifications, then waits up to
-         // one second on stopCondition. The gap between samples is that wait plus the time spent
-         // building the notification, so the deltas approximate per-second rates.
+         // SAMPLE_INTERVAL_MS on stopCondition. The gap between samples is that wait plus the time
+         // spent building the notification, which is why takeSample measures the real gap and
+         // scales each delta to a per-second rate rather than treating it as one second.
          public void run() {
         	
         	 long txBytes = 0, rxBytes = 0;
              
-        	 int counter=0;
         	 
         	// update the notification
             while (true) {
@@ -441,18 +507,14 @@
 				// calculating speed here only when there is network
 				// connectivity, used to save resource
 				if (NetworkUtils.isConnected(appContext)) {
-					// On the first pass of the loop there is no baseline yet, so rx and tx stay 0
-					// and the first notification shows zero speed; later passes subtract the
-					// stored totals, so totals of 10000 then 13072 give 3072 bytes, "3 KB/s".
-					if (counter > 0) {
-						rxBytes = TrafficStats.getTotalRxBytes() - lastRxBytes;
-						txBytes = TrafficStats.getTotalTxBytes() - lastTxBytes;
-
-					}
-					// The totals are read again after the diff, and these reads become the
-					// baseline for the next pass.
-					lastRxBytes = TrafficStats.getTotalRxBytes();
-					lastTxBytes = TrafficStats.getTotalTxBytes();
+					// takeSample turns the change in the totals into bytes per second using the
+					// real time between reads, so totals of 10000 then 13072 read 1500 ms apart
+					// give 2048 bytes per second, "2 KB/s". Without a usable baseline it only
+					// re-baselines and both rates are 0, so that notification shows zero speed,
+					// as the very first pass always has.
+					takeSample();
+					rxBytes = sampleRxRate;
+					txBytes = sampleTxRate;
 
 					if (standardNotification) {
 
@@ -463,8 +525,10 @@
 						showCustomNotification(rxBytes, txBytes);
 					}
 				} else {
-					// With no connectivity both notifications are removed and the baselines are
-					// left as they were.
+					// With no connectivity both notifications are removed and the baseline is
+					// dropped, so the totals read when it returns only start a new one instead of
+					// counting the whole outage as a single interval.
+					hasBaseline = false;
 					notificationManager.cancel(132594);
 					notificationManager.cancel(notificationId);
 				}
@@ -472,15 +536,10 @@
 				
 				// block returns true only once onDestroy has opened the condition; a timeout
 				// returns false and the loop continues.
-				if (stopCondition.block(1*1000)) {
+				if (stopCondition.block(SAMPLE_INTERVAL_MS)) {
 					break;
 				}
 				
-				// Counter moves from 0 to 1 after the first wait and then stays at 1, so it serves
-				// only as a "first pass done" flag.
-				if (counter <= 0) {
-					counter++;
-				}
 
             }
             // A post still under way when onDestroy cancelled would otherwise stay on screen.
